The OCR tests only ever use one fixed two-line page, so nothing shows that the result list follows the page it was given rather than always holding two items. The page drawing and the result check both hardcode those two lines. The tests also leave state behind. The preview test points the Tencent URL at a closed port and never points it back, so any later Tencent test would depend on the run order. Wanted: a case that reads a longer page through the preview and checks every line and the item count, with each test starting from clean settings.

Today the page comes from textImage(). It draws "HELLO SCANNER" at y 140 and "PAGE TWO 42" at y 300 on a 900 by 400 bitmap. copyResults() waits for the result dialog, presses the copy button and checks that the clipboard text contains exactly those two strings. The preview test then asserts an item count of 2. Every assertion about recognition rests on that one page. A result list that always held two items, or a dialog still showing an earlier result, would pass just the same. What I want is a case where the page changes and the checks follow it.

Adding that case runs straight into a problem inside thePreviewReadsAPageThroughTencent. Halfway through, it sets "ocr.tencent.url" to a port it has just closed, so it can watch the failure toast. Nothing ever sets the property back. startServer runs once per class, so the real server address is only written at the start. Any test after the preview test that goes through Tencent would hit the closed port and wait for a failure toast, never a result. JUnit picks a method order of its own, so whether a new Tencent test passes would come down to ordering. That has to be fixed for the new case to mean anything.

The camera test has a similar, smaller leak. It clears "camera.frame" as its last line, but only when every assertion before it passes. If copyResults or the use-count check fails, the frame stays set for whatever runs next. The clean place for both resets is a method that runs after every test. That means importing org.junit.After.

To put the Tencent URL back, the test needs the address it started with. startServer builds that address inline and hands it to System.setProperty. I will keep it in a static field, tencentUrl, next to server, and use it both in startServer and in the reset. Reading the property back at startup would work too, but the field says more plainly what is being restored. The Google address is never changed by any test, so it needs no reset. The after-test method sets "ocr.tencent.url" to tencentUrl and clears "camera.frame". Because clearing now happens there, the clear at the end of the camera test and its comment go away. Otherwise the comment would describe a step the test no longer owns.

For the pages themselves, I make textImage and copyResults take the lines as varargs. The existing no-argument forms stay and delegate with a shared TWO_LINES array, so the two current tests read exactly as before. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so copyResults() and textImage() keep binding to the two-line versions. The other choice is to edit both call sites to pass the lines. That works, but it touches tests whose meaning is not changing, for no gain.

The drawing has to reproduce the old page exactly when given two lines, so the existing tests see the same image. Lines go at y = 140 + 160 * i, and the height is 80 + 160 * lines.length. For two lines that gives y values 140 and 300 and a height of 400, which are the current numbers. For three lines it gives 140, 300 and 460 on a 560-pixel page, which leaves the same 100-pixel margin under the last baseline as before. Width stays at 900. The longest new lines are "SECOND LINE 22" and "THIRD LINE 333" at text size 72, fourteen glyphs each, and they fit after the 40-pixel indent.

copyResults now loops over the expected lines. It asserts that each one is contained in the copied text and passes the copied text as the message, as it does today. The waiting part is unchanged: it still polls until the latest dialog has a list with more than zero items. The comment about the primary clip changes from "both lines" to "every expected line", since the number is no longer fixed. I do not add an item-count check inside copyResults. The camera test has never checked the count for Google, and how that service splits a page into items is not something this class pins down today.

The new test, thePreviewReadsEveryLineOfALongerPage, follows the preview test's setup. It stores a Doc that points at the drawn image, starts PreviewActivity with the same options builder, mode 1 and a single-document list, and taps ocr_pre. With lines "FIRST LINE 1", "SECOND LINE 22" and "THIRD LINE 333", it calls copyResults(lines) and then asserts that the list holds lines.length items, so 3. Under the present helpers this case cannot be written at all: textImage() can only make the two-line page and copyResults() can only check for "HELLO SCANNER" and "PAGE TWO 42". Taking the count from the array ties the assertion to the page instead of to a literal.

The new strings share no whole line with the old page. A dialog left over from an earlier result, or a fake server answer that ignores the image, would give two items that mention HELLO SCANNER, and that fails both the containment checks and the count of 3. The line lengths are twelve, fourteen and fourteen characters, so the first row differs in width from the other two, and the digits give the recogniser mixed content as in the original second line.

Order matters here and is now handled. If the new test runs after the preview test, the after-test method has already put the Tencent URL back on the live server. If it runs first, nothing differs from today. Each test inserts its own Doc row, so the new one does not rely on the earlier insert. The image file name "text.jpg" is reused. Every test writes its image before starting an activity, so the file on disk is always the current test's page when it is read.

The class header comment describes the test set, so it gains a sentence about the third test and one about the properties being restored after each test. The startServer comment about the Google address stays true, because that line does not change apart from now sitting after the tencentUrl assignment.

Nothing outside this class is affected. OcrServer, AppTests, the preference store and the activities are called exactly as before, and no other file refers to these private helpers. No existing assertion is dropped or loosened. The preview test still checks 2 items and the sub-10-second failure. The camera test still checks that ocr_times goes from 1 to 0.

@@ -4,7 +4,9 @@
  * reads a two-line text page from the preview screen through Tencent, copies the result lines, and
  * checks them. It then points the URL at a closed port and expects the failure toast within 10
  * seconds. The other test shoots the same page through the camera with Google chosen, and expects
- * one stored use to be spent.
+ * one stored use to be spent. A third test reads a three-line page through Tencent and expects one
+ * result item per line. After every test the Tencent URL points at the server again and the camera
+ * frame property is cleared, so no test depends on the order they run in.
  */
 package com.fenvidor.pdf.camera.scanner;
 
@@ -26,6 +28,7 @@
 import com.fenvidor.pdf.camera.scanner.preview.PreviewOptions;
 import com.fenvidor.pdf.camera.scanner.ui.PreviewActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,12 +56,19 @@
      */
     private static OcrServer server;
 
+    /** The Tencent address of the local server, restored after tests that point it elsewhere. */
+    private static String tencentUrl;
+
+    /** The two lines of the page the first two tests read. */
+    private static final String[] TWO_LINES = {"HELLO SCANNER", "PAGE TWO 42"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and server.port() reports which one was chosen.
         server = new OcrServer(0, "YOUR_APP_KEY");
         String host = "http://127.0.0.1:" + server.port();
-        System.setProperty("ocr.tencent.url", host + "/fcgi-bin/ocr/ocr_generalocr");
+        tencentUrl = host + "/fcgi-bin/ocr/ocr_generalocr";
+        System.setProperty("ocr.tencent.url", tencentUrl);
         // The Google address is read as Base64 text, so the local URL is encoded before it is set.
         System.setProperty("ocr.google.address", java.util.Base64.getEncoder().encodeToString((host + "/v1/images:annotate").getBytes()));
     }
@@ -68,21 +78,42 @@
         server.stop();
     }
 
+    /**
+     * The preview test points the Tencent URL at a closed port and the camera test sets a frame, so
+     * both are put back after every test whatever order the tests run in.
+     */
+    @After
+    public void restoreProperties() {
+        System.setProperty("ocr.tencent.url", tencentUrl);
+        System.clearProperty("camera.frame");
+    }
+
     /** A page with two lines of large text. */
     private static File textImage() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
+        return textImage(TWO_LINES);
+    }
+
+    /** A page with the given lines of large text, one line every 160 pixels. */
+    private static File textImage(String... lines) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(900, 80 + 160 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(72);
-        canvas.drawText("HELLO SCANNER", 40, 140, paint);
-        canvas.drawText("PAGE TWO 42", 40, 300, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 140 + 160 * i, paint);
+        }
         return AppTests.jpeg(bitmap, "text.jpg");
     }
 
-    /** Waits for the result dialog, checks its two lines, then copies them. */
+    /** Waits for the result dialog, checks the two lines of the default page, then copies them. */
     private static void copyResults() {
+        copyResults(TWO_LINES);
+    }
+
+    /** Waits for the result dialog, copies its text and checks that every given line is in it. */
+    private static void copyResults(String... lines) {
         // Polls until the latest dialog has a result list with at least one line. Before the reply
         // arrives there may be no dialog or no list.
         AppTests.waitFor(() -> {
@@ -93,10 +124,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTests.click(dialog.findViewById(R.id.ocr_copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first item of the primary clip holds all the copied text, so both lines must appear
-        // in it.
+        // The first item of the primary clip holds all the copied text, so every expected line must
+        // appear in it.
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("HELLO SCANNER") && copied.contains("PAGE TWO 42"));
+        for (String line : lines) {
+            assertTrue(copied, copied.contains(line));
+        }
     }
 
     @Test
@@ -143,7 +176,21 @@
         copyResults();
         // The single stored use is spent on the Google request, which takes the count from 1 to 0.
         assertEquals(0, AppPreferenceStore.getInstance().getInt("ocr_times", -1));
-        // The camera frame property is cleared so the text image does not reach later tests.
-        System.clearProperty("camera.frame");
+    }
+
+    @Test
+    public void thePreviewReadsEveryLineOfALongerPage() throws Exception {
+        // None of these lines is on the default page, so a stale or fixed result cannot pass.
+        String[] lines = {"FIRST LINE 1", "SECOND LINE 22", "THIRD LINE 333"};
+        Doc doc = new Doc(null, "doc", 1, 1, textImage(lines).getAbsolutePath(), null, 1);
+        AppTests.dao().insert(doc);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        intent.putExtra("TO_PREVIEW_OPTIONS", new PreviewOptions.Builder().withMode(1).withDocs(Collections.singletonList(doc)).build());
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        AppTests.click(activity.findViewById(R.id.ocr_pre));
+        copyResults(lines);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.ocr_recycler_view);
+        // One item per drawn line, so the three-line page gives three items.
+        assertEquals(lines.length, list.getAdapter().getItemCount());
     }
 }
